Every listing card fills in the "returned gold coins" text, but the badge is always hidden, so no screen can show buyers the gold reward, even when one exists. We want screens to be able to turn this badge on. When it is on, the badge should appear only for listings that actually carry a reward. Screens that do nothing should look exactly as they do now.

Today the gold section of `onBind` formats `goldNum` with the `return_gold_coins` string and puts it into `tvGoldNum`. Then it unconditionally calls `setVisibility(View.GONE)`. The view and the string resource are there, and the data is read on every bind, but there is no way for a host screen to reveal the badge. The likely reason is that the reward only makes sense in some contexts, so it was switched off globally. Showing it somewhere therefore means changing the adapter itself.

I want an adapter-level switch that is off by default. The constructor takes `Activity` and `boolean isShowFooter`, and any screen may already call it. Adding a third constructor argument would either break those calls or need an overload. A private `showGoldNum` field with a public setter is the smaller and compatible route. The setter returns the adapter so it can be chained right after construction, and a matching `isShowGoldNum` getter lets a screen query the state. `ViewHolder` is a non-static inner class, so `onBind` can read the field directly.

The visibility rule in `onBind` becomes `showGoldNum && goldNum > 0`. Checking the amount matters because with the switch on, a listing with zero gold would otherwise show a badge formatting 0 coins, which is noise. Only that branch formats and sets the text. The other branch still sets `GONE` explicitly. Holders are recycled, so a card that showed a badge for one listing must hide it when it is rebound to a listing without a reward. Skipping `setText` in the hidden case changes nothing visible, because the view is gone either way. The comment that says the view is always hidden stops being true, so it is replaced.

Some examples. With the switch left at its default, a listing with `goldNum` 50 gets `GONE`, just as now. With the switch on, the same listing gets the formatted reward text and `VISIBLE`. A listing with `goldNum` 0, or a negative value, gets `GONE` whether the switch is on or off. The setter only stores the flag and does not refresh the list. Cards already bound keep their state until they are bound again, so a screen should probably call it before supplying data, and the setter's comment says so. Calling an adapter refresh from the setter would depend on base-class methods this file does not currently use, so I leave refreshing to the caller.

A test should pin down four combinations: the flag off with a positive amount is hidden, the flag on with a positive amount is visible and shows the formatted text, the flag on with zero is hidden, and a holder rebound from a rewarded listing to one without a reward ends up hidden. The price, designated-user and click handling in `onBind` stay as they are.

@@ -43,10 +43,29 @@
 
 public class BuyXiaoHaoStaggeredAdapter extends HMBaseAdapter<BeanXiaoHaoTrade> {
 
+    /**
+     * 是否在卡片上展示赠送金币数量，默认不展示
+     */
+    private boolean showGoldNum;
+
     public BuyXiaoHaoStaggeredAdapter(Activity activity, boolean isShowFooter) {
         super(activity);
         // The footer flag comes from the caller and sets footerEnabled.
         footerEnabled = isShowFooter;
+    }
+
+    /**
+     * Turns the gold coin reward badge on or off. Cards bound afterwards show the badge only
+     * when the listing carries a positive gold amount; cards already on screen keep their state
+     * until they are bound again, so set this before supplying data.
+     */
+    public BuyXiaoHaoStaggeredAdapter setShowGoldNum(boolean showGoldNum) {
+        this.showGoldNum = showGoldNum;
+        return this;
+    }
+
+    public boolean isShowGoldNum() {
+        return showGoldNum;
     }
 
     @Override
@@ -197,11 +216,15 @@
                 // A zero price hides the price view entirely.
                 tvPrice.setVisibility(price == 0 ? View.GONE : View.VISIBLE);
 
-                // 6. 赠送金币数量展示
-                String goldNumText = String.format(activity.getString(R.string.return_gold_coins), goldNum);
-                tvGoldNum.setText(goldNumText);
-                // The gold text is filled in, but the view is always hidden.
-                tvGoldNum.setVisibility(View.GONE);
+                // 6. 赠送金币数量展示（需开启开关且金币数大于 0）
+                if (showGoldNum && goldNum > 0) {
+                    String goldNumText = String.format(activity.getString(R.string.return_gold_coins), goldNum);
+                    tvGoldNum.setText(goldNumText);
+                    tvGoldNum.setVisibility(View.VISIBLE);
+                } else {
+                    // Off by default; recycled cards are reset so a stale badge never lingers.
+                    tvGoldNum.setVisibility(View.GONE);
+                }
 
                 // 7. 展示指定用户的信息
                 tvDesignatedUser.setVisibility(bean.getSpecifyMemId() == 0 ? View.GONE : View.VISIBLE);
